Changing the filters in an audio-room search tab while a page is still loading mixes up two searches. The answer for the old filters is handled as the first page of the new ones, so wrong rows appear and scrolling can stop loading more. After a filter change, the tab should show only rooms for the current filters, starting from the first page, and paging should keep working. If the outdated load fails, the user should see no error dialog for it. A tab whose view is created again should also start from the first page.

The tab tracks paging with three loose fields: `page`, `isLoading` and `isLastPage`. The scroll listener, the data observer, the error observer and the filter listener all write to them. The data observer receives only a list. Nothing in that list says which page or which filters it was requested for, so the observer interprets it using whatever `page` holds at that moment.

That works as long as only one request is in flight. The scroll listener respects this rule, because it checks `!isLoading && !isLastPage` before it raises `page`. The filter listener does not: it sets `isLastPage = false` and `page = 0` and calls `loadMoreItems(page)` at once, whether or not a request is already running. From then on two answers are due, and the observer cannot tell them apart.

Take a user whose load of page 2 is running when the filters change. The listener clears the list, sets `page` to 0 and sends a second request. Suppose the old page 2 answer arrives first with 10 rooms. Because 10 is less than 25, `isLastPage` becomes true, and because `page` is 0, those 10 old rooms are shown as the first page of the new search. The new answer then arrives with 25 rooms and replaces them, but the present code only ever sets `isLastPage` to true in the observer. It stays true, and scrolling never requests page 1 of the new search.

With 25 rooms in the old answer the outcome is different but no better. The old rooms are shown and `isLoading` is false, so a quick scroll to the end raises `page` to 1 and sends yet another request. When the real first page arrives, `page == 0` no longer holds, so its rooms are appended below the old ones. The list then mixes two filters until the next filter change.

Failures have the same problem. If the old request fails after the filter change, the error observer hides the progress bar, sets `isLoading` to false and opens a dialog about a search the user has already left, while the new request is still running. Since `page` is 0 by then, the rollback does nothing, so the only visible effects are misleading ones.

The cleanest fix would be to tag every answer with its request, but that needs a different result type from `AudioRoomSearchViewModel`, which reaches well beyond this fragment. Counting outstanding answers and dropping that many is tempting too. It relies on answers arriving in the order they were sent, though, and it would drop the wrong one if the view model cancels an earlier call. I don't want the fix to rest on either assumption.

Instead I extend the rule the scroll listener already follows to every request. A filter change during a load clears the list and stores the new filters as it does today, but only records that a restart is due. When the running request ends, its result is dropped and page 0 is requested with the filters stored at that point. Requests never overlap, so the next answer always belongs to the last request sent. Several filter changes during one load also collapse into a single request for the latest choice.

I put these rules into a small nested class, `PagingState`, instead of adding a fourth flag for every observer to remember. `restart()` says whether page 0 may be requested now or has to wait. `advance()` moves to the next page, and `onLoaded()` and `onFailed()` return false when the finished request is outdated. In that case the observers call `restartPaging()` and return early. `page` can only be changed inside the class, which rules out the kind of stray write that causes the fault today.

With the new rules, the first example runs as follows. The filter change finds a request in flight, so `restart()` returns false and `page` stays at 2. The 10 old rooms arrive, `onLoaded(10)` returns false, and none of them reach the adapter. The second call to `restart()` succeeds, sets `page` to 0 and clears `isLastPage`. The 25 new rooms then arrive, `onLoaded(25)` returns true with `isLastPage` false, and scrolling to the end requests page 1.

The usual paths keep their results. If page 2 fails with no filter change waiting, `page` still returns to 1, the dialog still opens, and the next scroll to the end asks for page 2 again. A failed first load stays at page 0. A final page of exactly 25 still costs one more request, which returns 0 rooms and ends paging. The progress bar is still shown only for a first page, and it also covers the wait before a delayed restart.

Creating the view needs the same treatment. Today `onViewCreated` sends whatever `page` holds, and its comment assumes that `isLoading` is still at its initial value. If the same fragment instance gets a new view after reaching page 3, it asks for page 3 and puts that page into an empty adapter. Calling `restartPaging()` there starts at page 0 with the filters just taken from the parent. For a new fragment this is the same first request as today.

The price is a delay: a filter change made during a slow load waits for that load before its own request goes out. I accept that, because the progress bar is visible and the alternative is showing wrong rows. The approach does depend on every request ending in either a list or an error. The data observer ignores a null list, so a fetch that ended only in null would leave a restart waiting. The view model probably never does that for a finished request, but it has to be checked.

`LiveData` also hands its last value to a new observer, so a recreated view may briefly receive an old list before its own page 0 arrives. This already happens today, and I leave it alone. The effect is milder now, because `isLastPage` is computed afresh from each accepted list, so an old short list can no longer block paging once the real first page is in. Nothing changes for the tab adapter that creates these fragments through `newInstance` with a tab id, or for injection.

Tests can target `PagingState` directly, since it uses no Android types. The main case is `restart()`, `onLoaded(25)`, `advance()`, then `restart()` returning false, `onLoaded(10)` returning false, and a further `restart()` returning true with `page` at 0 and `canLoadMore` true after another full page. Others should cover a failure during a pending restart, the rollback from page 2 to page 1, two restarts during one load, and lists of 0, 24 and 25 rooms. A fragment test should also confirm that an outdated failure opens no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of audio-room search results inside an AudioRoomSearch parent. It loads rooms for
  * its tab id in pages of 25 through AudioRoomSearchViewModel and appends each page to
- * AudioRoomSearchTabAdapter as the user scrolls to the end. The page counter and the isLoading and
- * isLastPage flags are shared by the scroll listener, the data observer and the error observer,
- * which together keep one request in flight at a time. Filter changes come from the parent as
- * fragment results keyed by tab id and restart paging at page 0. Row actions (calendar reminder,
+ * AudioRoomSearchTabAdapter as the user scrolls to the end. PagingState decides when a request may
+ * be sent, so that only one is in flight at a time. Filter changes come from the parent as fragment
+ * results keyed by tab id and restart paging at page 0; a change that arrives during a request waits
+ * for it to end, and the outdated result is dropped. Row actions (calendar reminder,
  * share, join) come back through the adapter listener, and the share and create actions first send
  * the user to login when the view model has no app state.
  */
@@ -72,18 +72,9 @@
 
     private var categories: MutableList<String> = mutableListOf()
     private var searchQuery = ""
-    /**
-     * Zero-based index of the most recently requested page; it is raised before a load-more
-     * request and lowered again if that request fails.
-     */
-    private var page = 0
+    private val paging = PagingState(PAGE_ITEM_SIZE)
     private var tabId = 0
     private lateinit var viewModel: AudioRoomSearchViewModel
-    /**
-     * Starts true so the scroll listener cannot request page 1 before the first page has arrived.
-     */
-    private var isLoading = true
-    private var isLastPage = false
 
     //calendar related
     private var WRITE_CALENDAR_PERMISSION_CODE = 101
@@ -216,13 +207,12 @@
         //error message observer
         viewModel.showErrorMessage.observe(viewLifecycleOwner) { message ->
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            // This rolls back a failed load-more so the next scroll asks for the same page again.
-            // For example, if the request for page 2 fails, page returns to 1 and the next scroll
-            // to the end requests page 2 again. A failed first load stays at page 0.
-            if (isLoading && page > 0) {
-                page--
-            }
-            isLoading = false
+            // A failed request for replaced filters is not reported; page 0 is requested for the
+            // current filters instead.
+            if (!paging.onFailed()) {
+                restartPaging()
+                return@observe
+            }
             if (message.isNullOrEmpty()) {
                 DialogUtils.appDialog(
                     requireActivity(), "", resources.getString(R.string.error_generic),
@@ -245,30 +235,23 @@
             searchQuery = it.searchQuery
         }
 
-        // This is the first request for page 0. isLoading is already true from its initial value,
-        // so scrolling cannot start a second request.
-        viewModel.fetchAudioRoomSearchTabData(
-            tabId,
-            PAGE_ITEM_SIZE,
-            page,
-            categories,
-            searchQuery
-        )
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // A new view starts with an empty list, so paging begins at page 0 even when this fragment
+        // had already loaded later pages into an earlier view.
+        restartPaging()
         viewModel.audioRoomSearchTabListData.observe(viewLifecycleOwner) { doubts ->
             doubts?.let {
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility =
                     View.GONE
-                isLoading = false
-                // With 25 items paging continues, and with 10 it stops. A final page of exactly 25
-                // leads to one more request, which returns 0 items and then sets isLastPage.
-                if (it.size == 0 || it.size < PAGE_ITEM_SIZE) {
-                    isLastPage = true
+                // Rooms requested for replaced filters are dropped, and page 0 is requested for the
+                // current filters instead.
+                if (!paging.onLoaded(it.size)) {
+                    restartPaging()
+                    return@observe
                 }
                 // A page-0 result replaces the list instead of appending to it, and an empty first
                 // page shows the error layout.
-                if (page == 0) {
+                if (paging.page == 0) {
                     (requireView().findViewById<RecyclerView>(R.id.audio_room_list).adapter as AudioRoomSearchTabAdapter)
                         .clearListData()
                     if (it.size == 0) {
@@ -293,7 +276,7 @@
                     val totalItemCount = layoutManager.itemCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-                    if (!isLoading && !isLastPage) {
+                    if (paging.canLoadMore) {
 
                         // This fires when the last item is visible. For example, 8 visible rows
                         // starting at position 17 with 25 items gives 25 >= 25, so page 1 is
@@ -302,10 +285,10 @@
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0
                         ) {
-                            // loadMoreItems sets isLoading, so later scroll events are ignored
-                            // until the data or error observer clears it.
-                            page++
-                            loadMoreItems(page)
+                            // advance marks a request as in flight, so later scroll events are
+                            // ignored until the data or error observer reports its end.
+                            paging.advance()
+                            requestPage()
                         }
                     }
                 }
@@ -320,25 +303,94 @@
             searchQuery = bundle.getString("searchQuery", "")
             (requireView().findViewById<RecyclerView>(R.id.audio_room_list).adapter as AudioRoomSearchTabAdapter)
                 .clearListData()
-            // Clearing isLastPage lets a new filter page past a point where the previous filter
-            // had stopped.
+            // If a request for the previous filters is still in flight, the new one is sent by the
+            // data or error observer once that request has ended.
+            restartPaging()
+        }
+
+    }
+
+    /**
+     * Decides which page may be requested next. A result does not say which request it answers, so
+     * a restart never overlaps an earlier request: it waits for that request to end, and the result
+     * is then reported as outdated.
+     */
+    internal class PagingState(private val pageSize: Int) {
+        /**
+         * Zero-based index of the most recently requested page.
+         */
+        var page = 0
+            private set
+        private var isLoading = false
+        private var isLastPage = false
+        private var restartPending = false
+
+        val canLoadMore: Boolean
+            get() = !isLoading && !isLastPage
+
+        /**
+         * Returns true when page 0 must be requested now, and false when it has to wait.
+         */
+        fun restart(): Boolean {
+            if (isLoading) {
+                restartPending = true
+                return false
+            }
+            page = 0
             isLastPage = false
-            page = 0
-            loadMoreItems(page)
-        }
-
-    }
-
-    private fun loadMoreItems(page: Int) {
-        // The progress bar is shown only for the first page; later pages load without it.
-        if (page == 0) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        }
-        isLoading = true
+            isLoading = true
+            return true
+        }
+
+        fun advance() {
+            page++
+            isLoading = true
+        }
+
+        /**
+         * Returns false when the result is outdated and paging must be restarted.
+         */
+        fun onLoaded(itemCount: Int): Boolean {
+            // With 25 items paging continues, and with 10 it stops. A final page of exactly 25
+            // leads to one more request, which returns 0 items and then sets isLastPage.
+            isLastPage = itemCount < pageSize
+            return finishRequest()
+        }
+
+        /**
+         * Returns false when the failed request is outdated and paging must be restarted.
+         */
+        fun onFailed(): Boolean {
+            // This rolls back a failed load-more so the next scroll asks for the same page again.
+            // A failed first load stays at page 0.
+            if (isLoading && page > 0) {
+                page--
+            }
+            return finishRequest()
+        }
+
+        private fun finishRequest(): Boolean {
+            val isCurrent = !restartPending
+            isLoading = false
+            restartPending = false
+            return isCurrent
+        }
+    }
+
+    private fun restartPaging() {
+        // The progress bar is shown only for the first page, including the time a restart waits
+        // for an earlier request; later pages load without it.
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        if (paging.restart()) {
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
         viewModel.fetchAudioRoomSearchTabData(
             tabId,
             PAGE_ITEM_SIZE,
-            page,
+            paging.page,
             categories,
             searchQuery
         )
